When someone swipes quickly through the study calendar, each month they land on requests its own plan, and whichever reply arrives last decides the finished marks on screen. If the reply for a month they have already left comes in after the one for the month they are looking at, the older month's marks replace the right ones and stay there. Marks should only change for the month the calendar last asked about, and a late reply for any other month should have no effect. Otherwise users can misjudge which study days they have completed.

Every time the calendar settles on a month it asks the service for that month's plan. This happens once from setLastChooseDate and again on each page change. The success callback in getMonthPlanList hands whatever it receives straight to showMarkData, which builds the day-to-finished map for Utils.setMarkData and redraws the current page. Nothing between the reply and the redraw asks which month the reply was for.

That is harmless only while replies come back in the order they were requested, and asynchronous calls give no such promise. Say the user pauses on March 2024 and then swipes to April. The calls go out with "2024", "3" and then "2024", "4". If April answers first, its marks appear correctly. Then March answers, the callback calls showMarkData unconditionally, and the page showing April is redrawn from March's data. No further request follows on its own, so April stays wrong until the user pages again.

The callback already has what it needs to spot this, because year and month are parameters of the enclosing method. What is missing is a record of the month that was asked for most recently. I keep that in two fields, planYear and planMonth, set at the top of getMonthPlanList, and let onSuccess return early when its own year and month no longer match them. In the example, the fields hold "2024" and "4" by the time March's reply arrives. Comparing "3" with "4" fails, and April's marks stay. April's own reply compares equal and is applied exactly as now.

The obvious alternative is to compare against currentDate, which already follows the displayed month. I prefer not to, because currentDate exists to feed the header and can be an object taken from a calendar page, so its contents are not really this method's to rely on. Recording the strings that were sent ties the check to the request itself, and both sides of the comparison have the same unpadded form. It also leaves the signature's types alone, so neither place that starts a request has to change how it calls.

A running request number would work too, but it is stricter than it needs to be. Suppose the user goes from March to April and back to March. Two March requests and one April request are then outstanding. With a number, only the last March reply counts, and if that one fails the calendar shows nothing new even though a good March answer had arrived. Matching on the month accepts either March reply and rejects April's, which is what the user wants. Two replies for the same month simply apply the same kind of data twice, as they do today.

Year has to be part of the check as well as month. Paging from March 2024 to March 2025 gives "3" both times, so a month-only comparison would let the older year through. Order matters too: the fields are set before the service is called, so a reply delivered immediately, from a cache for instance, still finds its own month recorded and is not thrown away by mistake.

Some behaviour deliberately stays put. A failed request still does nothing, and the marks already on screen remain until a matching reply comes. A dropped plan is not lost for good, since landing on that month again sends a fresh request. The home screen opens the calendar by chaining setLastChooseDate and then registering its selection listener, and that chain needs no change. The comments that say a plan is always applied do need to mention the new condition.

A test should use a fake service that holds its callbacks, request March and then April, and release them in reverse order; the marks must be April's at the end. It should also cover in-order replies, the March, April, March round trip where the first March reply is accepted, and the same month in two different years. I expect callbacks to arrive on the main thread, as the redraw probably needs that already, so plain fields should be enough, though that is worth checking.

@@ -3,9 +3,10 @@
  * the tapped day as a string. Callers build it with with(), then chain setLastChooseDate,
  * setOnDateSelectListener, setStatusModelList and show. setLastChooseDate moves the pager to the
  * given date and fetches that month's plan. Each page change in the MonthPager also updates
- * currentDate and the header label, and requests that month's plan from StudyService. The plan
- * result becomes a day-to-finished map for Utils.setMarkData, and the current page is then
- * redrawn. Selecting a day, or tapping either of two layout buttons, dismisses the window.
+ * currentDate and the header label, and requests that month's plan from StudyService. A plan
+ * result for the month asked for last becomes a day-to-finished map for Utils.setMarkData, and
+ * the current page is then redrawn; a late result for any other month is dropped. Selecting a
+ * day, or tapping either of two layout buttons, dismisses the window.
  */
 package com.garvirel.android.modules.study.pop;
 
@@ -108,6 +109,15 @@
      */
     private OnDateSelectListener onDateSelectListener;
     private List<StudyStatusModel> statusModelList;
+    /**
+     * Year of the plan asked for last, in the form sent to the service. Together with planMonth
+     * it tells whether a reply still belongs to the month the calendar is on.
+     */
+    private String planYear;
+    /**
+     * Month of the plan asked for last, in the form sent to the service.
+     */
+    private String planMonth;
 
     //私有化
     private CalendarPop(Activity activity) {
@@ -120,7 +130,11 @@
      *
      * @params year 年份, month 月份
      */
-    private void getMonthPlanList(String year, String month) {
+    private void getMonthPlanList(final String year, final String month) {
+        // Recorded before the request goes out, so that even an immediate reply finds its own
+        // month here.
+        planYear = year;
+        planMonth = month;
         // The service is looked up from BeanContext on every call rather than kept in a field.
         StudyService service = BeanContext.getBean(StudyService.class);
         // Year and month go to the service as unpadded decimal strings, e.g. "2024" and "3";
@@ -128,6 +142,9 @@
         service.getMonthPlan(year, month, new MBAUICallback<StudyStatusModel>() {
             @Override
             public void onSuccess(Boolean hasMore, List<StudyStatusModel> dataList) {
+                // Replies can arrive out of order; one for a month that has been left since
+                // would replace the marks of the month now on screen.
+                if (!isLatestPlanMonth(year, month)) return;
                 showMarkData(dataList);
             }
 
@@ -136,6 +153,15 @@
 
             }
         });
+    }
+
+    /**
+     * function:判断月计划是否属于最近一次请求的月份
+     *
+     * @params year 年份, month 月份
+     */
+    private boolean isLatestPlanMonth(String year, String month) {
+        return year.equals(planYear) && month.equals(planMonth);
     }
 
     private void init() {
@@ -288,7 +314,7 @@
         }
         showDate(currentDate);
         // Requests marks for the month of currentDate; they are applied when the service callback
-        // calls showMarkData.
+        // calls showMarkData, unless another month has been asked for by then.
         getMonthPlanList(currentDate.getYear() + "", currentDate.getMonth() + "");
         return this;
     }
